The date column in the data list assumes every publish_time is a zero-padded "yyyy-MM-dd..." string and blindly keeps its first 10 characters. Dates without padding come out wrong: "2023-5-8 12:00:00" shows as "2023-5-8 1", and a bare "2023-5-8" is hidden completely. The column should show the whole date part, and never a fragment of the time, whatever the padding.

Today setData fills tvDate only when publish_time is non-empty and at least 10 characters long, and then shows publish_time.substring(0, 10). Otherwise it clears the cell. That is only correct when the value starts with a zero-padded date of exactly 10 characters. The cut is made by position, not by where the date actually ends. An unpadded month or day moves the end of the date, and the fixed cut then either reaches into the time or, for a short date-only value, falls back to an empty cell.

With the present lines, "2023-05-08 12:00:00" gives "2023-05-08", which is fine. "2023-5-8 12:00:00" gives "2023-5-8 1", with a stray hour digit. "2023-5-8" is 8 characters, so it fails the length check and the cell goes blank even though the value is a perfectly readable date. I want the date part to be taken as everything before the separator between date and time. A date-only value should be shown whole. With that rule, "2023-5-8 12:00:00" gives "2023-5-8", "2023-5-8" gives "2023-5-8", and "2023-05-08 12:00:00" and "2023-05-08T12:00:00" still give "2023-05-08".

I could try to parse the value with a date format and print it again padded. That would tie the adapter to one exact input pattern and would throw or blank out on anything slightly different. It would also change how the correctly padded dates look today. Splitting at the first space or 'T' keeps the display text exactly as the server sends it and needs no parsing. Both separators are the usual ones between a date and a time, and neither can occur inside the digits and dashes of a date. I put the rule in a small private static helper on the adapter. The inner ViewHolder can call it, and the helper can be tested on its own without inflating views.

For edge cases, a null or empty publish_time still clears the cell, as it does now. I trim the value first, so leading or trailing whitespace neither yields an empty date nor leaves a trailing space. A whitespace-only value also ends up as an empty cell. If both separators are present, the earlier one wins. Nothing outside the date cell changes: the row striping, the name, long and short cells and the adapter's constructor stay as they are, so the TabData fragment that builds this adapter with a null listener is unaffected. The comment above the date handling describes the old 10-character rule, so I rewrite it to describe the new one.

A test should pin down the helper on a padded date with time, an unpadded date with time, an unpadded date-only value, the 'T' separator, and null, empty and whitespace-only inputs. The last three must all give an empty string.

@@ -35,6 +35,25 @@
 
     public TabDataListAdapter(IRecyclerAdapter.OnItemCLickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the date part of a publish time: everything before the first space or 'T'.
+     * Values without a time part are returned whole, so "2023-5-8" and "2023-05-08" both show.
+     * Null, empty or blank values give an empty string.
+     */
+    private static String formatDate(String publishTime) {
+        if (TextUtils.isEmpty(publishTime))
+            return "";
+        String trimmed = publishTime.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0)
+            end = space;
+        int tee = trimmed.indexOf('T');
+        if (tee >= 0 && tee < end)
+            end = tee;
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -80,12 +99,9 @@
             // setText is used rather than any int overload.
             tvLong.setText(info.net_long + "");
             tvShort.setText(info.net_short + "");
-            // Shows only the first 10 characters. When publish_time is empty or shorter, tvDate is
-            // cleared.
-            if (!TextUtils.isEmpty(info.publish_time) && info.publish_time.length() >= 10)
-                tvDate.setText(info.publish_time.substring(0, 10));
-            else
-                tvDate.setText("");
+            // Shows the date part of publish_time, up to any time part, whether or not the month
+            // and day are zero-padded. When publish_time is empty, tvDate is cleared.
+            tvDate.setText(formatDate(info.publish_time));
         }
     }
 }
